Screens that need just one position, such as filling in an address or registering, currently have to register a callback, start location and then remember to remove themselves inside the callback. If no fix ever arrives, the callback waits forever and the screen cannot tell "still locating" from "never going to get one". The adapter should offer a single-fix request. The callback gets exactly one result, success or failure, and is then released. An optional time limit should end the wait with a failure code that callers can tell apart from the existing ones.

Today the adapter has one delivery model. A callback passed to registerListener stays in the callbacks list until removeListener or onDestroy takes it out. Every result the forwarder receives is handed to every callback in that list. A null result becomes onLocationFailed(-1, "定位结果为空"). A non-zero error code becomes onLocationFailed(code, errorInfo). Anything else becomes one shared LocationInfo passed to onLocationSuccess. The comments on both delivery loops say that a copy of the list is iterated so that a callback may remove itself, the success loop's comment adding "after its first fix". So the code already expects one-shot use, but leaves each caller to build it by hand.

That leaves two gaps. First, every caller that wants a single position has to repeat the same self-removal inside both onLocationSuccess and onLocationFailed. Forgetting it in one branch leaves the callback subscribed to every later fix. Second, nothing bounds the wait. If the manager never reports, because of no signal, a denied permission flow or a provider that stays silent, a waiting callback hears nothing at all. The adapter cannot express "no answer in time".

I want a public method on the adapter that takes the Activity, the callback and a timeout in milliseconds. It registers the callback as single-shot and starts location. The first result, of whatever kind, is delivered and the registration ends. If the timeout is positive and no result arrives within it, the callback gets onLocationFailed with a new public code and is removed. I pick -2 for that code, next to the -1 already used for a null result, and the reason text "定位超时". I also give the -1 a private named constant so the two adapter-made codes sit side by side. Its value and the "定位结果为空" text stay exactly as they are, so existing failure handling sees no difference.

To track single-shot callbacks I keep a map from callback to its pending timeout Runnable, with a null value when no timeout was asked for. Membership in the map is what makes a callback single-shot. The callback itself still sits in the ordinary callbacks list, so the delivery loops and the forwarder need no second list. A separate set plus a separate list of timers would only duplicate that state.

The timer uses an android.os.Handler on the main Looper, created lazily on the first timed request. Creating it lazily keeps the constructor exactly as it is. That matters because the application object and several activities construct adapters without ever asking for a single fix, and a test builds one only to call onDestroy. With this approach none of them touches Handler or Looper. I also considered a java.util.Timer. It would run the failure callback on a background thread, which is a poor fit for activities that update views from the callback. The Handler keeps timeouts on the main thread. Whether the manager itself reports on the main thread still has to be checked. If it does, the map and the list are only ever touched from one thread, as the list probably already is today.

The order of operations in the delivery loops matters. For each callback in the copied list, I end its single-shot registration before calling it. Ending the registration means removing the map entry, cancelling the pending timeout and removing the callback from the list. Doing this first allows a callback to issue a fresh single request from inside onLocationSuccess or onLocationFailed. If the cleanup ran after the call, it would wipe out that fresh request. The same helper runs on the success path and in notifyFailure, because a failure result also counts as the one answer. A code-12 result, for example, gives onLocationFailed(12, errorInfo) once and then releases the callback.

The timeout Runnable first checks that the callback is still in the map. A result that arrived first has already removed the entry and cancelled the Runnable, so the check is only a guard against a timeout that was already queued. If the entry is still there, the Runnable removes it, removes the callback from the list and then reports the failure.

The existing methods need matching changes. In removeListener I cancel any pending single request for that callback, so a screen that backs out early does not later receive a timeout failure for a request it abandoned. In registerListener I do the same. A plain registration turns a single-shot callback into a permanent one, because that call already means "keep me until I leave". In onDestroy I cancel every pending timeout and clear the map next to the existing callbacks.clear(). Pending single requests then end silently, as permanent callbacks already do there.

If requestSingleLocation receives a callback that is already registered permanently, it is not added to the list twice, because the contains check is kept. It becomes single-shot for its next result. A second single request for a callback that already has one pending cancels the old timer first, so only the newest timeout can fire.

I considered also calling stopLocation once the last single-shot callback is answered, but I leave it out. The manager comes from getInstance and is shared by every adapter in the app. Stopping it here could cut off the application-level adapter or another screen that is still listening. The method's comment says so. The forwarder also stays attached after a single request ends, exactly as removeListener already leaves it, and that comment remains true.

Take a callback A requested with a timeout of 10000 ms, where a fix with error code 0 arrives after two seconds. Under the present model, A would be registered permanently. It would get onLocationSuccess for that fix, then again for every later fix, until it removed itself. Under the new model, A gets onLocationSuccess once, its timer is cancelled, and the next fix goes only to the remaining callbacks.

Now take the same request where nothing arrives within 10000 ms. Today there is no such request at all; a registered callback simply receives nothing. With the change, A gets onLocationFailed(-2, "定位超时") on the main thread and is out of the list. A fix arriving at 12 seconds no longer reaches it. A timeout of 0 or less posts no timer, so A waits for its one result with no limit.

Every existing call keeps its behaviour. The constructor, startLocation, getLastKnownLocation and stopLocation are untouched. Permanent callbacks are delivered in the same order with the same shared LocationInfo. The only visible differences for existing callers are the side effects in registerListener and removeListener, and those matter only for callbacks that used the new request.

A test should cover several cases. A single request answered by a success fix should get exactly one onLocationSuccess and then nothing from a second fix. A failure result should end the registration the same way. A request with a short timeout and no result should produce onLocationFailed(-2, "定位超时") exactly once. removeListener before the deadline should suppress the timeout. onDestroy should leave no queued timeout behind. A callback that re-requests from inside its result should stay registered for the next fix.

@@ -10,10 +10,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 天地图定位适配器
@@ -21,6 +25,11 @@
 public class TianDiTuLocationAdapter implements ILocationManager {
     private static final String TAG = "TianDiTuLocationAdapter";
 
+    /** 单次定位在超时时间内没有任何结果时回调 onLocationFailed 使用的错误码 */
+    public static final int ERROR_CODE_TIMEOUT = -2;
+    /** 定位结果为 null 时使用的错误码 */
+    private static final int ERROR_CODE_NULL_RESULT = -1;
+
     private final TianDiTuLocationManager tdtManager;
     private final List<LocationCallback> callbacks = new ArrayList<>();
     /**
@@ -29,6 +38,13 @@
      * not match.
      */
     private final TianDiTuLocationManager.TianDiTuLocationListener forwarder = this::handleLocationResult;
+    /**
+     * Callbacks registered for a single result, each mapped to its pending timeout task (null when
+     * no timeout was asked for). They also sit in callbacks and leave both after their first result.
+     */
+    private final Map<LocationCallback, Runnable> singleShots = new HashMap<>();
+    /** Created on the first timed single request, so adapters that never time out need no Looper. */
+    private Handler timeoutHandler;
 
     public TianDiTuLocationAdapter(Context context) {
         // The manager comes from getInstance, so adapters built from any context share it and its
@@ -39,6 +55,8 @@
     @Override
     public void registerListener(LocationCallback callback) {
         // A callback already in the list is not added twice; the manager keeps the one forwarder once.
+        // A pending single request for this callback is cancelled, so it now stays until removed.
+        cancelSingleShot(callback);
         if (!callbacks.contains(callback)) {
             callbacks.add(callback);
             Log.d(TAG, "注册回调，当前数量: " + callbacks.size());
@@ -50,7 +68,9 @@
     @Override
     public void removeListener(LocationCallback callback) {
         // Removing the last callback leaves the forwarder on the manager; fixes still arrive but
-        // reach no one until onDestroy detaches it. A callback not in the list is ignored.
+        // reach no one until onDestroy detaches it. A callback not in the list is ignored. A pending
+        // single request for it is cancelled without any timeout failure.
+        cancelSingleShot(callback);
         callbacks.remove(callback);
         Log.d(TAG, "移除回调，当前数量: " + callbacks.size());
     }
@@ -59,6 +79,32 @@
     public void startLocation(Activity activity) {
         Log.d(TAG, "开始天地图定位");
         tdtManager.startLocation(activity);
+    }
+
+    /**
+     * 单次定位：回调只会收到一次 onLocationSuccess 或 onLocationFailed，之后自动移除。
+     * With timeoutMillis > 0 and no result in that time, the callback gets
+     * onLocationFailed(ERROR_CODE_TIMEOUT, "定位超时") instead; 0 or less waits without limit.
+     * Location is started but not stopped afterwards, since the manager is shared with other adapters.
+     */
+    public void requestSingleLocation(Activity activity, LocationCallback callback, long timeoutMillis) {
+        // A newer request replaces an older pending one, so only the newest timeout can fire.
+        cancelSingleShot(callback);
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+        Runnable timeout = null;
+        if (timeoutMillis > 0) {
+            timeout = () -> onSingleShotTimeout(callback);
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutHandler.postDelayed(timeout, timeoutMillis);
+        }
+        singleShots.put(callback, timeout);
+        Log.d(TAG, "注册单次定位回调，超时: " + timeoutMillis + "ms，当前数量: " + callbacks.size());
+        tdtManager.registerListener(forwarder);
+        startLocation(activity);
     }
 
     @Override
@@ -77,6 +123,15 @@
         Log.d(TAG, "销毁天地图定位资源");
         // Only this adapter's forwarder leaves the shared manager, so other adapters keep their fixes.
         tdtManager.removeListener(forwarder);
+        // Pending single requests end silently, like the other callbacks, and leave no timeout queued.
+        if (timeoutHandler != null) {
+            for (Runnable timeout : singleShots.values()) {
+                if (timeout != null) {
+                    timeoutHandler.removeCallbacks(timeout);
+                }
+            }
+        }
+        singleShots.clear();
         callbacks.clear();
     }
 
@@ -87,7 +142,7 @@
         // A null result is reported with the fixed code -1 rather than dropped.
         if (tdtLoc == null) {
             Log.e(TAG, "定位结果为 null");
-            notifyFailure(-1, "定位结果为空");
+            notifyFailure(ERROR_CODE_NULL_RESULT, "定位结果为空");
             return;
         }
 
@@ -103,8 +158,10 @@
         // 转换为统一的 LocationInfo 并通知所有回调
         LocationInfo info = convertToLocationInfo(tdtLoc);
         // Every callback gets the same LocationInfo instance. A copy is iterated, so a callback may
-        // remove itself after its first fix.
+        // remove itself after its first fix. A single-shot callback is released before it is called,
+        // so it may issue a new single request from inside onLocationSuccess.
         for (LocationCallback cb : new ArrayList<>(callbacks)) {
+            finishSingleShot(cb);
             cb.onLocationSuccess(info);
         }
     }
@@ -156,10 +213,45 @@
      */
     private void notifyFailure(int code, String reason) {
         // Iterates a copy, like the success path, so a callback may remove itself inside
-        // onLocationFailed.
+        // onLocationFailed. A failure is also the one answer a single-shot callback gets.
         for (LocationCallback cb : new ArrayList<>(callbacks)) {
+            finishSingleShot(cb);
             cb.onLocationFailed(code, reason);
         }
+    }
+
+    /**
+     * 结束单次定位：取消超时并移除回调；非单次回调不受影响
+     */
+    private void finishSingleShot(LocationCallback cb) {
+        if (singleShots.containsKey(cb)) {
+            cancelSingleShot(cb);
+            callbacks.remove(cb);
+        }
+    }
+
+    /**
+     * 取消单次定位的超时任务，回调本身仍留在列表中
+     */
+    private void cancelSingleShot(LocationCallback cb) {
+        Runnable timeout = singleShots.remove(cb);
+        if (timeout != null && timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * 单次定位超时
+     */
+    private void onSingleShotTimeout(LocationCallback cb) {
+        // A result that arrived first has already removed the entry, so a late timeout does nothing.
+        if (!singleShots.containsKey(cb)) {
+            return;
+        }
+        singleShots.remove(cb);
+        callbacks.remove(cb);
+        Log.e(TAG, "单次定位超时，当前数量: " + callbacks.size());
+        cb.onLocationFailed(ERROR_CODE_TIMEOUT, "定位超时");
     }
 
     /**
